The credits and mall tests only follow the happy path of each screen, and the few negative cases stop early. Nothing checks these cases:

- a newbie task whose reward is already fetched cannot be claimed again;
- a day already signed in sends no second bonus request;
- tapping a hot item other than the first opens that item;
- an order with a tracking number shows its express rows;
- a brand-new address can be saved from an empty list;
- a form missing only its region is refused.

These are the ways beans or orders could go wrong for a user, so they should be pinned down too.

The class already walks each credits screen once. The newbie task list gets one task with is_done 1 and is_fetched 0, and the test checks that tapping its image sends Credits/finishTask with task_id t1. The sign-in screen is served signInStatus false, and the test checks the bonus request and the "连续3天" popup. The mall test serves a single hot item, I1, and clicks row 0. The order detail is served only with an empty express_code and express_name, and the test checks that ll_odd_numbers and ll_express are GONE. Addresses are edited, never created. The one refusal test stops at a completely blank form.

Each of these leaves its mirror case unchecked, and in each case a regression would cost the user something. I want to add that mirror case beside the existing one. I will not loosen anything that is already asserted.

The newbie test's comment says the task image can claim the reward because is_done is 1 and is_fetched is 0. That makes is_fetched the deciding flag, but no test checks the other side of it. I add a test that serves the same task with is_fetched 1 and goes the same way through strategy row 1. It waits for the list count of 2, because one task still reports two items. It then taps task_img. After that it asserts three things: server.last("Credits/finishTask") is null, no tv_point_num view turned up in the window, and Credits/noobtask was fetched only once. The existing test shows that a successful claim refetches the list, so a count of 1 shows that no claim ran.

Take the served task {'is_done':1,'is_fetched':0}. Today a tap sends finishTask t1 and raises the count to 2. With {'is_done':1,'is_fetched':1}, the new test expects no finishTask at all and the count to stay at 1. Checking null right after the click follows the pattern the file already uses: mallRefusesWhatItCannotExchangeOrSave asserts server.last("mall/buy") is null right after tapping confirm.

Sign-in works the same way. signInStatus false is the only value served today. I add a test that serves true, sign_times 6 and the same ranking. It waits for "累计签到6天" in tv_signin_total_days, which is the same marker the existing test uses to know the check reply has been applied. It then taps iv_signin and asserts that no sign/dailyBonus request went out and that no tv_day view appeared. A dailyBonus reply is still served, so the only reason nothing is sent is the screen's own check, not a missing reply.

For the mall, the existing test proves that the id of row 0 reaches mall/detail. With only one item, that test would also pass if the adapter always passed the first item's id. I serve two hot items, I1 笔 and I2 本子. The test checks that row 1 shows "本子", clicks it, and expects I2 as the id. It then waits for "库存：7个", built from the second item's left_num 7, so that the detail screen really applied the reply for I2. I leave out a check on the adapter's item count, because I cannot be sure the hot list has no extra rows.

For orders, the new case needs the same 'mall/order' member with other express values. I pull that member into a small static builder placed beside ADDRESSES. It is written without outer braces, so it can be spliced into serve strings the same way. The existing records test then uses orderReply("", ""). The string it builds is the same, character for character, as the literal it replaces, so that test's comment and behaviour stay as they are.

The new order test uses orderReply("SF1234567890", "顺丰速运") and starts MallExchangeRecordActivity directly. It expects the first orders request to carry state "1", waits for one row, and opens O1 with performItemClick, as the existing test does. The state stays '3' because that is the only state whose status text, "待发货", the file already relies on. With both express fields filled, I expect ll_odd_numbers and ll_express to be VISIBLE, and the decor's texts to contain both the tracking number and the express name.

Addresses need two more things: saving a brand-new address, and refusing a form that is only partly filled. Both need the form filled, and the new-address test also needs the same region choice that managesShippingAddresses makes. So I add two private helpers next to pickRegion. The first picks province row 0, city row 0 and region row 2 on the form. The existing test's comment says this choice reproduces city code 110108 and 北京市北京市海淀区. The second types a receiver, phone, street and postcode into et_input_name, et_input_phone, et_address and et_code. Those are the fields the edit test reads back, and EditText.setText is already used in the file for et_input.

managesShippingAddresses switches to the region helper, and its comment is reworded so it still says which values the pick must reproduce. Its behaviour does not change.

The new-address test serves an empty 'mall/useraddress' list and a successful 'mall/saveaddress'. It waits for the list request, then taps tv_right_text, which the refusal test already uses to open a blank form when nothing is saved. It fills the form, picks the region and saves. It then asserts citycode 110108, cityname 北京市北京市海淀区, receiver 张三, phone 13800000000 and postcode 100000. After that it waits for "保存成功", moves the main looper on by 1.2 seconds, as the edit test does, and expects the form to finish.

I do not assert anything about the id field of a new address. Whether it is empty or simply not sent is not something the file shows, and guessing would make the test brittle.

The refusal test gets one more step at its end. After the blank-form refusal, the same form is filled with every text but no region is picked, and save is tapped again. The toast stays "请补全地址信息！", and server.last("mall/saveaddress") must still be null. The toast repeats the earlier one, so the null request is the real check. It shows that text fields alone are not enough to send a save.

Another option was to fold these cases into the existing tests as more steps, as the refusal test already does. But the existing tests each follow one screen flow to its end, usually to a finished activity. Adding another served state in the middle of them would mean serving again partway through. Keeping each new case as its own test keeps serve strings static and failures easy to read.

The edge cases I watch for are about timing. Each new assertion of absence comes after a waitFor that shows the screen has applied its reply, so a null cannot come from a reply that has not arrived yet. None of the new tests uses R.id names that the file does not already use.

@@ -47,6 +47,16 @@
     private static final String ADDRESSES = "'mall/useraddress':{'code':0,'data':[{'id':'A1','receiver':'张三',"
             + "'phone':'13800000000','address':'中关村大街1号','is_active':1,'citycode':'110108',"
             + "'cityname':'北京市北京市海淀区','postcode':'100000'}]}";
+
+    /**
+     * A reply member for 'mall/order' with an order in state '3' and the given express code and
+     * name. Like ADDRESSES it has no outer braces, so it can be spliced into serve strings.
+     */
+    private static String orderReply(String expressCode, String expressName) {
+        return "'mall/order':{'code':0,'data':{'item_name':'笔','price':'100','create_time':'2024-06-01',"
+                + "'state':'3','express_code':'" + expressCode + "','express_name':'" + expressName
+                + "','remark':'','image_url':''}}";
+    }
 
     @Test
     public void finishesANewbieTaskFromTheStrategyList() {
@@ -80,6 +90,27 @@
         assertEquals("10", text(decor, R.id.tv_point_num));
         // Claiming triggers a second fetch of the task list, which the count of 2 detects.
         waitFor(() -> count("Credits/noobtask") == 2);
+    }
+
+    @Test
+    public void leavesAFetchedNewbieTaskUnclaimed() {
+        signedIn("0");
+        // The one task is done and its reward already fetched (is_done 1, is_fetched 1), so its
+        // image must not claim the reward a second time.
+        serve("{'Credits/noobtask':{'code':0,'data':[{'id':'t1','title':'完善资料','point_num':'10','is_done':1,"
+                + "'is_fetched':1,'action_url':''}]},'Credits/finishTask':{'code':0,'point_num':'10'}}");
+        LearningBeanStrategyActivity strategy = start(LearningBeanStrategyActivity.class);
+        click(row(strategy.findViewById(R.id.recyclerView), 1));
+        NewbieTaskActivity tasks = start(NewbieTaskActivity.class, started(NewbieTaskActivity.class));
+        ListView list = tasks.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        View task = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(task).contains("完善资料"));
+        click(task.findViewById(R.id.task_img));
+        // No claim goes out, no reward view appears, and the list is not fetched again.
+        assertNull(server.last("Credits/finishTask"));
+        assertNull(tasks.getWindow().getDecorView().findViewById(R.id.tv_point_num));
+        assertEquals(1, count("Credits/noobtask"));
     }
 
     @Test
@@ -113,6 +144,25 @@
         // Exactly one header after coming back, so reloading the ranking does not stack a second
         // "my" row.
         assertEquals(1, ((ListView) signin.findViewById(R.id.listview)).getHeaderViewsCount());
+    }
+
+    @Test
+    public void doesNotSignInTwiceInADay() {
+        signedIn("0");
+        // signInStatus true means today's sign-in is already done. A bonus reply is still served,
+        // so only the screen's own check can keep the second request from going out.
+        serve("{'sign/checkSignIn':{'code':0,'data':{'signView':'2','signNum':[{'data':'1','point_num':'5'},"
+                + "{'data':'2','point_num':'5'},{'data':'3','point_num':'5'}],'checkRanking':[{'photo':'','name':'李四',"
+                + "'num':'9'}],'signInStatus':true,'sign_times':'6','ranking_array':'12'}},"
+                + "'sign/dailyBonus':{'code':0,'data':{'sign_day':'4','point_num':'5'}}}");
+        LearningBeanStrategyActivity strategy = start(LearningBeanStrategyActivity.class);
+        click(row(strategy.findViewById(R.id.recyclerView), 2));
+        SigninActivity signin = start(SigninActivity.class, started(SigninActivity.class));
+        View decor = signin.getWindow().getDecorView();
+        waitFor(() -> "累计签到6天".equals(text(decor, R.id.tv_signin_total_days)));
+        click(signin.findViewById(R.id.iv_signin));
+        assertNull(server.last("sign/dailyBonus"));
+        assertNull(decor.findViewById(R.id.tv_day));
     }
 
     @Test
@@ -226,13 +276,32 @@
     }
 
     @Test
+    public void opensTheTappedHotItem() {
+        signedIn("0");
+        // Two hot items, so a row that always opened the first item would be caught.
+        serve("{'mall':{'code':0,'data':{'banner':'${url}avatar.png','credits_balance':'120','hot':[{'id':'I1',"
+                + "'name':'笔','price':'100','image_url':'${url}avatar.png'},{'id':'I2','name':'本子','price':'50',"
+                + "'image_url':'${url}avatar.png'}]}},"
+                + "'mall/detail':{'code':0,'data':{'name':'本子','price':'50','balance':'120','left_num':'7',"
+                + "'images':['${url}avatar.png'],'description':'<p>好本子</p>'}}}");
+        IntegralMallActivity mall = start(IntegralMallActivity.class);
+        RecyclerView hot = mall.findViewById(R.id.recycleView);
+        waitFor(() -> row(hot, 1) != null);
+        assertTrue(texts(row(hot, 1)).contains("本子"));
+        click(row(hot, 1));
+        MallDetailActivity detail = start(MallDetailActivity.class, started(MallDetailActivity.class));
+        // Row 1 sends I2, and the stock built from its left_num 7 shows the reply was applied.
+        assertEquals("I2", request("mall/detail").getField("id"));
+        waitFor(() -> "库存：7个".equals(text(detail.getWindow().getDecorView(), R.id.tv_stock)));
+    }
+
+    @Test
     public void showsTheExchangeRecordsAndAnOrder() {
         signedIn("0");
         // One order O1 for the records list, and an order detail in state '3' whose express code
         // and name are empty.
         serve("{'mall/orders':{'code':0,'data':[{'id':'O1','item_name':'笔','price':'100','image_url':''}]},"
-                + "'mall/order':{'code':0,'data':{'item_name':'笔','price':'100','create_time':'2024-06-01',"
-                + "'state':'3','express_code':'','express_name':'','remark':'','image_url':''}}}");
+                + orderReply("", "") + "}");
         ExchangeSucceededActivity done = start(ExchangeSucceededActivity.class);
         click(done.findViewById(R.id.tv_see_order));
         MallExchangeRecordActivity records = start(MallExchangeRecordActivity.class, started(MallExchangeRecordActivity.class));
@@ -253,6 +322,30 @@
         // With empty express fields, both the tracking-number row and the express row are hidden.
         assertEquals(View.GONE, decor.findViewById(R.id.ll_odd_numbers).getVisibility());
         assertEquals(View.GONE, decor.findViewById(R.id.ll_express).getVisibility());
+    }
+
+    @Test
+    public void showsTheExpressOfAnOrder() {
+        signedIn("0");
+        // The same order O1 in state '3', now with a tracking number and an express name.
+        serve("{'mall/orders':{'code':0,'data':[{'id':'O1','item_name':'笔','price':'100','image_url':''}]},"
+                + orderReply("SF1234567890", "顺丰速运") + "}");
+        MallExchangeRecordActivity records = start(MallExchangeRecordActivity.class);
+        assertEquals("1", request("mall/orders").getField("state"));
+        ListView list = records.getWindow().getDecorView().findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ExchangeDetailActivity order = start(ExchangeDetailActivity.class, started(ExchangeDetailActivity.class));
+        assertEquals("O1", request("mall/order").getField("id"));
+        View decor = order.getWindow().getDecorView();
+        waitFor(() -> "待发货".equals(text(decor, R.id.tv_status)));
+        // With both express fields set, the tracking-number row and the express row are shown and
+        // carry the served values.
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.ll_odd_numbers).getVisibility());
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.ll_express).getVisibility());
+        String shown = texts(decor);
+        assertTrue(shown.contains("SF1234567890"));
+        assertTrue(shown.contains("顺丰速运"));
     }
 
     @Test
@@ -284,11 +377,9 @@
         assertEquals("13800000000", text(decor, R.id.et_input_phone));
         assertEquals("中关村大街1号", text(decor, R.id.et_address));
         assertEquals("100000", text(decor, R.id.et_code));
-        // Picking rows 0, 0 and 2 has to reproduce the address's own city code and name, which the
-        // save request is then checked for.
-        pickRegion(edit, R.id.ll_province, 0);
-        pickRegion(edit, R.id.ll_city, 0);
-        pickRegion(edit, R.id.ll_region, 2);
+        // The region pick has to reproduce the address's own city code and name, which the save
+        // request is then checked for.
+        pickHaidian(edit);
         click(edit.findViewById(R.id.tv_save_address));
         StandInServer.Request save = request("mall/saveaddress");
         assertEquals("A1", save.getField("id"));
@@ -302,6 +393,30 @@
         // is advanced 1.2 seconds before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void addsAShippingAddress() {
+        signedIn("0");
+        serve("{'mall/useraddress':{'code':0,'data':[]},'mall/saveaddress':{'code':0}}");
+        ReceivingAddressActivity addresses = start(ReceivingAddressActivity.class);
+        request("mall/useraddress");
+        // With nothing saved, the right-hand title text opens a blank address form.
+        click(addresses.findViewById(R.id.tv_right_text));
+        EditAddressActivity add = start(EditAddressActivity.class, started(EditAddressActivity.class));
+        fillAddress(add);
+        pickHaidian(add);
+        click(add.findViewById(R.id.tv_save_address));
+        // Everything typed and picked on the blank form goes out in the save request.
+        StandInServer.Request save = request("mall/saveaddress");
+        assertEquals("110108", save.getField("citycode"));
+        assertEquals("北京市北京市海淀区", save.getField("cityname"));
+        assertEquals("张三", save.getField("receiver"));
+        assertEquals("13800000000", save.getField("phone"));
+        assertEquals("100000", save.getField("postcode"));
+        waitFor(() -> "保存成功".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -336,6 +451,11 @@
         click(add.findViewById(R.id.tv_save_address));
         assertEquals("请补全地址信息！", latestToast());
         assertNull(server.last("mall/saveaddress"));
+        // Every text filled but no region picked: still refused on the device, still nothing sent.
+        fillAddress(add);
+        click(add.findViewById(R.id.tv_save_address));
+        assertEquals("请补全地址信息！", latestToast());
+        assertNull(server.last("mall/saveaddress"));
     }
 
     /** Opens a region picker of the address form and picks the row. */
@@ -345,4 +465,19 @@
         waitFor(() -> decor.findViewById(R.id.recyclerView) != null && row(decor.findViewById(R.id.recyclerView), position) != null);
         click(row(decor.findViewById(R.id.recyclerView), position));
     }
+
+    /** Picks province row 0, city row 0 and region row 2, which give 110108 and 北京市北京市海淀区. */
+    private void pickHaidian(EditAddressActivity edit) {
+        pickRegion(edit, R.id.ll_province, 0);
+        pickRegion(edit, R.id.ll_city, 0);
+        pickRegion(edit, R.id.ll_region, 2);
+    }
+
+    /** Types the receiver, phone, street and postcode of the address A1 into the address form. */
+    private void fillAddress(EditAddressActivity edit) {
+        ((EditText) edit.findViewById(R.id.et_input_name)).setText("张三");
+        ((EditText) edit.findViewById(R.id.et_input_phone)).setText("13800000000");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("中关村大街1号");
+        ((EditText) edit.findViewById(R.id.et_code)).setText("100000");
+    }
 }
